A box always grows to fit its largest child. That is wrong when some children are only decoration: a wide badge laid over a small cell stretches the cell, and a caller cannot prevent it.

Let a caller of BoxMeasurePolicy say how many children, counted from the first, decide the box size, including none. The remaining children are still measured and handed on for placement, but must not enlarge the box. The incoming minimums always hold. A negative number is refused. The setting counts in equality and shows in the printed form when used. Policies that do not use it size, compare and print as they do today.

The present rule is a plain maximum. In the loop over several children, boxWidth.value and boxHeight.value start at the incoming minimums and are raised by the measuredWidth and measuredHeight of every child, whatever its role. The single-child branch does the same with one Math.max per axis. Nothing in the policy lets a caller say that a child is there to sit on top of the box and not to shape it, because the only settings are alignment and propagateMinConstraints.

Take two children under minimums of 0 by 0, a cell measuring 100 by 40 and a badge measuring 160 by 60. The loop moves the width from 0 to 100 to 160 and the height from 0 to 40 to 60, so the box comes out 160 by 60 and the badge has stretched the cell. With a count of one, the first pass still gives 100 by 40, the second leaves both values alone, and the box is 100 by 40.

I want the setting to be a count of leading children, held in the policy next to the other two. A boolean meaning "only the first child counts" would cover the badge case, but it breaks down as soon as the content is two children with an overlay on top. The loop already walks the list by index, so a count costs no more than a boolean: the question for each child is whether its index is below the count. It does ask callers to put the sizing children first, which suits overlays if later children are drawn over earlier ones, as is probably the case here.

Marking individual children would be more flexible, but it needs something on Measurable that a policy can read, and the sizing lines only use prepareMeasure and measure. I do not want to widen that type for this. Skipping the measurement of overlay children is not an option either: childSizes goes to MultiLayoutLambda in full, and a hole in that array would probably break placement. So every child keeps its prepareMeasure and measure calls in the same order and with the same otherConstraints, and only the two maxima become conditional.

Zero deserves a meaning, not an error. It says that all children are overlays and the box is exactly its incoming minimum. That makes the single-child branch matter as well, since a lone child would otherwise still grow the box. For a minimum width of 100 and a child 140 wide, the branch gives 140 today. It still gives 140 when that child counts, and gives 100 with a count of zero. At that point theMin and necessaryMin already hold the minimums, so passing over the two assignments is enough. Both branches ask the same small private method, decidesSize, so they cannot drift apart.

A negative count has no sensible reading. The index comparison would quietly treat it like zero and hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException with the offending number in the message. A count larger than the number of children is harmless: every index is below it, and the result is the ordinary maximum. That also gives a natural default, Integer.MAX_VALUE under the name ALL_CHILDREN, which needs no special branch in the sizing code.

Existing callers use the constructor with two arguments, and it has to stay. It delegates to the new one with ALL_CHILDREN, so every index passes the test and the box size is the same as now. The two public fields keep their names and types, and the new one is public and final like them.

Equality has to take the setting into account. Two policies with the same alignment and the same propagateMinConstraints but different counts produce different boxes, and if they compared equal, a host that uses equality to decide whether to measure again could keep a stale size. Policies built the old way share the same default, so they compare with each other exactly as before. hashCode folds the count in too, which means the actual hash number changes even for default policies. Equal policies still hash alike, and I see no reason for anyone to store that number.

For the printed form I show the count only when it differs from ALL_CHILDREN. Default policies then keep their exact current text, and nobody has to read a ten-digit number that just means "all of them". The comment at the head of the file says that the box takes the largest child size and that equality covers two settings; both statements become incomplete, so they need new wording, as does the remark above the loop about the running maxima.

One consequence needs a check outside this policy. Until now the box was at least as large as each child's measured size, whereas now an overlay can be larger than the box handed to LayoutDrawLambda or MultiLayoutLambda. With a centred alignment, the 160 wide badge over the 100 wide cell should land at about minus 30, overhanging evenly on both sides. That is what I would want, but it still has to be confirmed that the placement side accepts a negative offset and does not clamp it.

Tests should pin the cell and badge pair at 160 by 60 by default and at 100 by 40 with a count of one, and check that both children are measured in either case. A lone child 140 wide under a minimum of 100 should give 140 by default and 100 with a count of zero. A count above the number of children should match the default, and minus one should throw. Finally, policies that differ only in the count should be unequal, and a default policy should print without any mention of it.

@@ -1,21 +1,38 @@
 /*
  * Sizes a box around its children: each child is measured against the same constraints, and the
- * box takes the largest child width and height but never goes below the incoming minimums.
+ * box takes the largest width and height among the first sizingChildCount children but never goes
+ * below the incoming minimums. By default all children count; those past the limit are measured
+ * and placed like the others, yet never enlarge the box.
  * Placement is left to LayoutDrawLambda or MultiLayoutLambda, which receive the measured sizes and
- * this policy. equals and hashCode cover both alignment and propagateMinConstraints, so two
- * policies with the same settings compare equal.
+ * this policy. equals and hashCode cover alignment, propagateMinConstraints and sizingChildCount,
+ * so two policies with the same settings compare equal.
  */
 package com.ralrazo.event.miagenda;
 
 import java.util.List;
 
 public final class BoxMeasurePolicy implements MeasurePolicy {
+    // Value of sizingChildCount with which every child takes part in sizing the box.
+    public static final int ALL_CHILDREN = Integer.MAX_VALUE;
+
     public final boolean propagateMinConstraints;
     public final LayoutAlgorithm alignment;
+    // How many children, counted from the first, decide the box size. 0 leaves it at the minimums.
+    public final int sizingChildCount;
 
     public BoxMeasurePolicy(LayoutAlgorithm alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, ALL_CHILDREN);
+    }
+
+    public BoxMeasurePolicy(LayoutAlgorithm alignment, boolean propagateMinConstraints,
+            int sizingChildCount) {
+        if (sizingChildCount < 0) {
+            throw new IllegalArgumentException(
+                    "sizingChildCount must not be negative: " + sizingChildCount);
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizingChildCount = sizingChildCount;
     }
 
     @Override
@@ -27,13 +44,20 @@
         } else if (!this.alignment.equals(((BoxMeasurePolicy) other).alignment)) {
             return false;
         } else {
-            return this.propagateMinConstraints == ((BoxMeasurePolicy) other).propagateMinConstraints;
+            return this.propagateMinConstraints == ((BoxMeasurePolicy) other).propagateMinConstraints
+                    && this.sizingChildCount == ((BoxMeasurePolicy) other).sizingChildCount;
         }
     }
 
     @Override
     public final int hashCode() {
-        return this.alignment.hashCode() * 31 + Boolean.hashCode(this.propagateMinConstraints);
+        int result = this.alignment.hashCode() * 31 + Boolean.hashCode(this.propagateMinConstraints);
+        return result * 31 + this.sizingChildCount;
+    }
+
+    // Whether the child at this index may enlarge the box.
+    private boolean decidesSize(int index) {
+        return index < this.sizingChildCount;
     }
 
     @Override
@@ -58,10 +82,14 @@
             // below.
             child.prepareMeasure();
             LayoutBox childSize = child.measure(otherConstraints);
-            // A minimum width of 100 with a child 60 wide gives a box 100 wide; a child 140 wide
-            // gives 140.
-            theMin = Math.max(DateMath.minWidth(constraints), childSize.measuredWidth);
-            necessaryMin = Math.max(DateMath.minHeight(constraints), childSize.measuredHeight);
+            // Both sizes already hold the minimums, so a child that does not count leaves them as
+            // they are.
+            if (decidesSize(0)) {
+                // A minimum width of 100 with a child 60 wide gives a box 100 wide; a child 140
+                // wide gives 140.
+                theMin = Math.max(DateMath.minWidth(constraints), childSize.measuredWidth);
+                necessaryMin = Math.max(DateMath.minHeight(constraints), childSize.measuredHeight);
+            }
 
             return $this$measure.layout(theMin, necessaryMin, MeasureMode.DEFAULT, new LayoutDrawLambda(childSize, child, $this$measure, theMin, necessaryMin, this));
         }
@@ -75,13 +103,16 @@
         SizeSpec boxHeight = new SizeSpec();
         boxHeight.value = DateMath.minHeight(constraints);
 
-        // Starting from the minimums, the running maxima grow as each child is measured.
+        // Every child is measured, but starting from the minimums the running maxima grow only
+        // with the children that decide the size.
         for (int i = 0; i < children.size(); i++) {
             Measurable child = (Measurable) children.get(i);
             child.prepareMeasure();
             childSizes[i] = child.measure(otherConstraints);
-            boxWidth.value = Math.max(boxWidth.value, childSizes[i].measuredWidth);
-            boxHeight.value = Math.max(boxHeight.value, childSizes[i].measuredHeight);
+            if (decidesSize(i)) {
+                boxWidth.value = Math.max(boxWidth.value, childSizes[i].measuredWidth);
+                boxHeight.value = Math.max(boxHeight.value, childSizes[i].measuredHeight);
+            }
         }
 
         return $this$measure.layout(boxWidth.value, boxHeight.value, MeasureMode.DEFAULT,
@@ -95,6 +126,10 @@
         builder.append(this.alignment);
         builder.append(", propagateMinConstraints=");
         builder.append(this.propagateMinConstraints);
+        if (this.sizingChildCount != ALL_CHILDREN) {
+            builder.append(", sizingChildCount=");
+            builder.append(this.sizingChildCount);
+        }
         builder.append(')');
         return builder.toString();
     }
